Pressing back on the start line or settings screen leaves the app, because both are drawn inside the launcher activity. Back should return to the main screen first, closing the navigation drawer beforehand if it is open. Back on the main screen should still leave the app.

The three screens are not separate entries on any back stack. The `when` on `screen.value` draws `MainScreen`, `StartLineScreen` or `SettingsScreen` inside one activity, and nothing around it tells the system that two of them sit on top of the first. With the state at `Screen.SETTINGS`, a back press therefore goes to the activity's default handling and the user is out of the app, when they most likely wanted to return to the main screen.

I want one `OnBackPressedCallback` registered on the activity's dispatcher once the content is set. It needs only one more import from the androidx activity library that already supplies the result launchers. A handler inside each composable would spread the rule over several places and still leave out the drawer, which is an ordinary view. Turning the screens into activities would give a back stack for free, but it throws away the in-place switch this state exists for.

Order matters in the handler. An open drawer covers the screen, so it closes first and the screen stays put; the drawer layout may already handle some of these presses itself, and the check is harmless then. Next, any screen other than `Screen.MAIN` goes back to it. I also check `nav_home` in the navigation view, since the start line item would probably stay highlighted otherwise. On the main screen the callback disables itself, passes the press on and enables itself again. The re-enabling is needed because newer Android versions can move a launcher task to the background without finishing the activity, and the same callback must still work when the user returns. The cost of a callback that is normally enabled is that the system cannot preview a predictive back-to-home gesture, which I accept for the simpler code.

With `Screen.START_LINE` and a closed drawer, back leaves the app today; afterwards the state becomes `Screen.MAIN` and a second press leaves. With `Screen.MAIN` and a closed drawer, one press leaves both before and after. A test should pin down those two cases, plus an open drawer over the settings screen, where the first press must leave `screen.value` at `Screen.SETTINGS`.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -142,6 +143,24 @@
                 }
             }
         }
+
+        // Back closes an open drawer, then returns to the main screen, and only then leaves the app.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    binding.drawerLayout.closeDrawer(GravityCompat.START)
+                } else if (screen.value != Screen.MAIN) {
+                    screen.value = Screen.MAIN
+                    binding.navView.setCheckedItem(R.id.nav_home)
+                } else {
+                    // Enabled again afterwards, because the activity may only go to the background
+                    // and come back later.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     /** The app's SQLite file, shared with the waypoint screens through ConnectionClass. */
